A BindArgs only works in the role its constructor chose, but using it in the other role fails badly. Calling bindTo on one built with a Context, or attach on one built with bind arguments, throws a bare ClassCastException. Calling attach on one built with only a key throws a NullPointerException from inside the service hand-off. None of these errors says what went wrong. Using the wrong role should fail up front with an IllegalStateException that names the key and what the object holds. Both roles must behave exactly as they do today when used correctly.

The class keeps two unrelated roles in one object and stores what each role needs in one shared field, `context`, typed as Object. The constructors decide what goes there: nothing for the key-only constructor, an Object[] for the binder constructor, and an Android Context for the service-call constructor. bindTo reads the field with `(Object[]) this.context` and attach reads it with `(Context) this.context`. The class comment admits that calling the other role throws ClassCastException, and the key-only constructor's comment admits that attach "would fail when it reads the package name".

These failures are correct in the sense that they stop the call, but they explain nothing. Take `new BindArgs(ctx, "db").bindTo(program)`. Today the first statement of bindTo casts a Context to Object[], and the caller gets a ClassCastException whose text comes from the runtime. It says nothing about BindArgs, the key, or the fact that this object was built as a service call. The reverse mistake, `new BindArgs("q", new Object[]{1, "a"}).attach(service)`, fails the same way on the first line of attach.

The key-only case is worse. `new BindArgs("db").attach(service)` passes the cast, because null casts to Context without complaint. attach then reaches `service.initialize(new ObjectHolder<>(ctx), keyName, ctx.getPackageName())`. The arguments are evaluated left to right, so an ObjectHolder wrapping null is built first, and then `ctx.getPackageName()` throws a NullPointerException. The service is never called, but the stack trace points at a method call on a null reference. It does not point at the real mistake, which is using a binder as a service call.

So the weakness is real and sits in this file's own design. The one field is overloaded, and neither role checks what the field holds before it uses it. What I want is for each role to check its precondition first and to throw an exception whose message names the key and what the object actually holds. The correct paths must not change at all.

I am choosing IllegalStateException. The problem is not a bad argument to bindTo or attach: `program` and `service` are fine. The problem is that this object's own state does not fit the method being called. IllegalArgumentException would wrongly blame the parameter. It would also be confusing next to the IllegalArgumentException that bindTo already throws for an unsupported value type, which really is about the data.

I will put each check in a small private method, requireArgs and requireContext. Each method does the type test and either returns the typed value or throws. bindTo then starts with `Object[] args = requireArgs();` and attach starts with `Context ctx = requireContext();`. This keeps the binding loop and the service hand-off exactly as they are. It also keeps the messages in one place for each role.

The code suggests a few other fixes, and I am rejecting them. I could split the class into two, one binder and one service call. That would break every caller that builds a BindArgs and passes it as either interface, and the public `context` and `key` fields must keep their meaning. I could make bindTo quietly treat a Context as "no arguments", the way it treats null. That would hide a real wiring mistake and let a statement run with unbound parameters. I could also catch the ClassCastException and wrap it, but that is roundabout compared with a plain instanceof test, and it would not cover the null Context in attach.

requireArgs must keep the current meaning of null. A null `context` means there are no parameters, and the loop is skipped. So the method returns the value when it is null or an Object[], and throws only when it is something else. With the existing constructors, that something else can only be a Context. Typed arrays such as a String[] are still Object[] instances, so they keep working as they do today. The message reads "BindArgs for key db holds a Context and cannot bind arguments".

requireContext is stricter. Only a real Context is returned. If the field is null, it throws "BindArgs for key db holds no Context to attach". If the field holds anything else, which in practice means an argument array, it throws "BindArgs for key q holds bind arguments, not a Context, and cannot attach". The check runs before the ObjectHolder is built, so a bad call no longer creates a holder around null before it fails.

One edge case deserves a word. `new BindArgs((Context) null, "db")` stores null, which looks exactly like the key-only constructor. Under the new lines, bindTo on it binds nothing, just as it does today, and attach throws the "holds no Context" IllegalStateException instead of a NullPointerException. The field cannot record which constructor was used, so I will document this in a comment on the Context constructor instead of inventing a flag. A flag would change the object's shape for a corner case that is already a caller error.

Several comments become false and must be mended. The class comment's last sentence about ClassCastException must now describe the IllegalStateException and say that the check happens before anything is bound or handed to the service. The key-only constructor's comment must say that attach throws IllegalStateException instead of failing when it reads the package name. The comment above the array read in bindTo gains a note that a Context is rejected there. I will also give the array and Context constructors short comments saying which role each builds and which role then throws. This is part of the same purpose, because without these comments the role split exists only in the class header.

Nothing else changes. The binding loop, the 1-based indexes, the type dispatch, the IllegalArgumentException text for unsupported values, getSource, and the three arguments passed to `service.initialize` all stay exactly as they are. A caller that uses each object in its intended role sees no difference. The only visible change is the exception type and message on misuse, which the task asks for. Callers that catch ClassCastException around these calls are unlikely, since that exception was never a documented contract beyond the warning in the header. Still, they would now see IllegalStateException.

Tests should pin down three misuse cases and three correct ones. bindTo on a Context-built object throws IllegalStateException, and nothing is bound on the program. attach on an array-built object, and attach on a key-only object, both throw IllegalStateException without calling `service.initialize`. The messages contain the key. On the correct paths, `new BindArgs("q", new Object[]{null, 2, "x"}).bindTo(program)` still calls bindNull(1), bindLong(2, 2) and bindString(3, "x"). `new BindArgs(ctx, "db").attach(service)` still calls initialize with a holder of ctx, "db" and ctx's package name. A key-only bindTo must still bind nothing and must not throw.

@@ -3,8 +3,9 @@
  * Android Context, and serves two roles. As a statement binder it binds the array's values to a
  * SQL program's parameters, choosing the bind call by each value's runtime type. As a service call
  * it hands a Context, its key and its package name to a remote service. The constructor decides
- * which role works: bindTo casts `context` to Object[] and attach casts it to Context, so calling
- * the other role throws ClassCastException.
+ * which role works: bindTo accepts nothing or an argument array and attach accepts only a Context.
+ * Calling a role the object was not built for throws IllegalStateException naming the key and
+ * what `context` holds, before anything is bound or handed to the service.
  */
 package app.room.args;
 
@@ -29,19 +30,27 @@
     public final Serializable key;
 
     /**
-     * Leaves `context` null, so bindTo binds nothing and attach would fail when it reads the
-     * package name.
+     * Leaves `context` null, so bindTo binds nothing and attach throws IllegalStateException
+     * because there is no Context to hand over.
      */
     public BindArgs(String key) {
         this.context = null;
         this.key = key;
     }
 
+    /**
+     * Builds a statement binder; attach on the result throws IllegalStateException. A null array
+     * behaves like the key-only constructor.
+     */
     public BindArgs(String key, Object[] bindArgs) {
         this.context = bindArgs;
         this.key = key;
     }
 
+    /**
+     * Builds a service call; bindTo on the result throws IllegalStateException. A null Context
+     * leaves `context` null, so bindTo binds nothing and attach throws IllegalStateException.
+     */
     public BindArgs(Context context, String key) {
         this.context = context;
         this.key = key;
@@ -54,8 +63,8 @@
 
     @Override
     public void bindTo(SqlProgram program) {
-        // A null array means no parameters at all.
-        Object[] args = (Object[]) this.context;
+        // A null array means no parameters at all; a Context is rejected before anything is bound.
+        Object[] args = requireArgs();
 
         if (args != null) {
             int length = args.length;
@@ -130,10 +139,38 @@
 
     @Override
     public void attach(RemoteService service) {
-        Context ctx = (Context) this.context;
+        // Rejects a missing Context or an argument array before the service is touched.
+        Context ctx = requireContext();
         String keyName = (String) this.key;
         // The Context is wrapped for the service and also supplies the package name passed with
         // the key.
         service.initialize(new ObjectHolder<>(ctx), keyName, ctx.getPackageName());
     }
+
+    /**
+     * Returns the argument array for bindTo, or null when none was given, and throws
+     * IllegalStateException when the object was built with a Context.
+     */
+    private Object[] requireArgs() {
+        Object value = this.context;
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new IllegalStateException("BindArgs for key " + this.key + " holds a Context and cannot bind arguments");
+    }
+
+    /**
+     * Returns the Context for attach, and throws IllegalStateException when the object holds no
+     * Context or holds bind arguments instead.
+     */
+    private Context requireContext() {
+        Object value = this.context;
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("BindArgs for key " + this.key + " holds no Context to attach");
+        }
+        throw new IllegalStateException("BindArgs for key " + this.key + " holds bind arguments, not a Context, and cannot attach");
+    }
 }
